The GodSDK helper tests only ever load a single login channel, and they never check whether an account request actually reached the plugin or went somewhere else. Several account paths Lua depends on are therefore unguarded. Nothing covers start-up with more than one login tag, a failure reported by the plugin itself, a tag with no plugin, logging in again after the SDK signs the player out, or switching refused by a plugin that cannot switch. The suite should exercise these flows end to end and show, for each request, which tag the plugin was asked to serve.

Today TestPlugin answers account requests from static switches. `login` stores the listener, sets `logined` from `loginAnswer` and calls back, and `switchAccount` always reports success. None of these methods leave a trace of having been called. The tests only look at what lands in Dict and at the Lua listener's call log. That is enough to see that Lua was told something. It is not enough to see whether the plugin was asked at all, or which tag it was asked for.

That gap matters most where the helper probably takes decisions of its own. The existing comment in the switch test says switching is offered only to a logged-in, switchable plugin. Yet no test checks the negative side, where one of the two flags is false and the plugin's `switchAccount` must not be reached. The no-plugin login test shows that the helper itself produces a LOGIN_FAILED result when no channel serves the tag. So a plugin-reported failure and a helper-made failure look the same in Dict. The only way to tell them apart is to know whether the plugin's `login` ran.

I want the plugin to record its account traffic, the same way `events` records lifecycle traffic. I am adding a static, synchronized `accountCalls` list with entries like "login guest" and "switchAccount guest", in arrival order. It is synchronized for the same reason `luaCalls` is: the login result can come back on a background thread. It is static like `events`, so two loaded instances write into one list. setUp clears it next to `events`, so no entries carry over between tests. I record only login and switchAccount. Lua has no logout request in these tests, so a logout entry would never be checked.

I considered making the answers per instance instead, so two loaded plugins could disagree. But `isLogined(Activity)` takes no tag. An instance could only learn its tag from the login call or from init params, and init params probably reach SDK-type plugins only. That would rework every switch the existing tests rely on, for example `TestPlugin.logined = true`. A shared log keyed by the tag the helper passes is smaller. It also answers the real question, which is what the helper asked for.

The new tests repeat the same step of clearing the Lua log, requesting a login and waiting for event_call. I am putting that into a small `requestLogin(String tag)` helper next to `awaitLua`. The clear matters because `awaitLua` stops as soon as the list contains "event_call". Without the clear, a second login in the same test would return at once on the first login's call. The existing tests keep their inline form, since they already clear where they need to.

The first new case loads two ACCOUNT entries, "guest" and "qq", before `start()`. Today "login_tags" is checked only as the literal `["guest"]`, and the comment notes that "guest" is the default only because it is the sole tag. With two tags I do not want to pin the order or which one becomes the default. So the case parses "login_tags" with `JSONArray`, which needs a new import from the org.json library the file already uses. It asserts exactly two names, "guest" and "qq", and that "default_login_tag" is one of them.

The second case sets `loginAnswer` to LOGIN_FAILED on a loaded "guest" plugin. The TestPlugin javadoc says any code other than LOGIN_SUCCESS goes through `onLoginFailed` with that code. So Lua should see CallResult 1 and errorCode LOGIN_FAILED, as in the no-plugin case. In addition, `accountCalls` must read exactly ["login guest"], which proves the failure came from the plugin. Since `login` sets `logined` to false before the callback, a following checkIsLogin postEvent should read "0".

The third case is the unloaded tag. With "guest" loaded, `requestLogin("weixin")` must not reach the plugin, so `accountCalls` stays empty. Lua should still get CallResult 1 and a LOGIN_FAILED errorCode under "weixin". This mirrors the checkIsLogin assertion that "weixin" reads 0 because nothing serves it, and the no-plugin login test.

The fourth case is the routing one. With both tags loaded, a login for "qq" should produce ["login qq"]. It should write LuaEventCall "qq", CallResult 0 and a "qq_result" carrying uid "u7". That key name follows the "guest_result" pattern the existing tests read. "guest" should still read the default -9, because setUp clears the Dict groups. Then I switch `loginAnswer` to LOGIN_CANCELED and log in "guest". The log becomes ["login qq", "login guest"], guest's CallResult is -1, and qq's earlier 0 is untouched. That shows each answer goes under its own name. `Arrays.asList` needs a java.util import.

I deliberately do not assert checkIsLogin per tag there. `logined` is static, so after the "qq" success both plugins would report true. Such an assertion would test the stub rather than the helper.

The fifth case extends the SDK-logout flow. The existing logout test ends after onSDKLogout reaches Lua. A player signed out by the SDK must be able to sign in again, and the helper must not treat the tag as still logged in or swallow the request. After the logout the case calls `requestLogin("guest")` again. It expects `accountCalls` to read ["login guest", "login guest"], LuaEventCall back to "guest", CallResult 0, and exactly one event_call in the cleared Lua log.

The last new case checks the refusal. First `logined` is true and `switchable` is false. Then `logined` is false and `switchable` is true. Each time Lua's `requestSwitchAccount` runs with loginTag "guest" and the looper is idled. Both times "switchAccount guest" must be absent from `accountCalls`. I assert only that absence and not what Lua sees instead, since the helper may probably report the refusal or fall back to a login. Pinning either would go beyond what the existing comment promises. To match, the existing switch test gains a positive check that "switchAccount guest" was recorded. I use contains there, because the success may be followed by further account traffic.

Take the existing loginSuccess flow as an example. Today it only proves that Dict "guest" holds CallResult 0 and uid "u7". With the recording, the same flow also leaves `accountCalls` as ["login guest"]. For a "weixin" request the log stays [], while Dict "weixin" gets CallResult 1. That difference is exactly what separates a helper-made failure from a plugin-made one.

No existing check is loosened. The assertions already in place stay as they are, and the plugin's answers are unchanged, so every current test sees the same Dict contents and Lua calls. The only behaviour added to TestPlugin is an append to a list that setUp empties.

@@ -42,11 +42,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,6 +96,12 @@
          * would.
          */
         static AccountListener accountListener;
+        /**
+         * "login guest", "switchAccount guest" and so on: one entry per account request the plugin
+         * receives, in the order received; static like events, so it covers every loaded
+         * instance.
+         */
+        static final List<String> accountCalls = Collections.synchronizedList(new ArrayList<String>());
 
         /**
          * Returns itself for any type, so one instance serves as the SDK, account and share
@@ -117,6 +125,7 @@
         public void release(Activity activity) { }
         public boolean isLogined(Activity activity) { return logined; }
         public void login(Activity activity, String tag, AccountListener listener) {
+            accountCalls.add("login " + tag);
             accountListener = listener;
             // logined is set before the callback, so checkIsLogin after a successful login reads
             // true.
@@ -131,6 +140,7 @@
         public boolean isSupportLogout() { return true; }
         public boolean isSupportSwitchAccount() { return switchable; }
         public void switchAccount(Activity activity, String tag, AccountListener listener) {
+            accountCalls.add("switchAccount " + tag);
             listener.onSwitchAccountSuccess(GodSDK.status(CallbackStatus.AccountStatus.SWITCH_ACCOUNT_SUCCESS, ""), tag);
         }
         public boolean isFloatViewRequired() { return false; }
@@ -172,6 +182,7 @@
         groups.setAccessible(true);
         ((Map<?, ?>) groups.get(null)).clear();
         TestPlugin.events.clear();
+        TestPlugin.accountCalls.clear();
         TestPlugin.loginAnswer = CallbackStatus.AccountStatus.LOGIN_SUCCESS;
         TestPlugin.quitRequired = TestPlugin.quitAnswer = TestPlugin.switchable = TestPlugin.logined = false;
         // Every Lua call made through Sys is recorded by name.
@@ -221,6 +232,16 @@
             Thread.sleep(100);
             idle();
         }
+    }
+
+    /**
+     * Requests a login for tag from a cleared Lua log and waits for the event_call it leads to, so
+     * a second login in one test does not return on the first one's call.
+     */
+    private void requestLogin(String tag) throws InterruptedException {
+        luaCalls.clear();
+        GodSDKHelper.getInstance().requestLogin(tag);
+        awaitLua("event_call");
     }
 
     /**
@@ -254,6 +275,25 @@
     }
 
     @Test
+    public void startUpOffersLuaEveryLoadedLoginTag() throws Exception {
+        // Two account entries with different tags; Lua must be offered both, in whatever order,
+        // and the default must be one of them.
+        load(TestPlugin.class.getName(), "ACCOUNT", "guest");
+        load(TestPlugin.class.getName(), "ACCOUNT", "qq");
+        start();
+        assertTrue(GodSDK.getInstance().isInitSuccess());
+        JSONArray tags = new JSONArray(Dict.getString("lanveria_godsdk", "login_tags"));
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < tags.length(); i++) {
+            names.add(tags.getString(i));
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("guest"));
+        assertTrue(names.contains("qq"));
+        assertTrue(names.contains(Dict.getString("lanveria_godsdk", "default_login_tag")));
+    }
+
+    @Test
     public void failedStartLeavesLuaWithoutSdkInfoAndLoginStartsItAgain() {
         // A class that cannot be found makes init fail, so login only shows the retry toast and
         // never reaches Lua.
@@ -318,6 +358,57 @@
     }
 
     @Test
+    public void pluginLoginFailureReachesLuaWithThePluginsCode() throws Exception {
+        load(TestPlugin.class.getName(), "ACCOUNT", "guest");
+        start();
+        // The plugin itself reports the failure here, so the request must have reached it.
+        TestPlugin.loginAnswer = CallbackStatus.AccountStatus.LOGIN_FAILED;
+        requestLogin("guest");
+        assertEquals(Collections.singletonList("login guest"), TestPlugin.accountCalls);
+        assertEquals("guest", Dict.getString("LuaEventCall", "LuaEventCall"));
+        assertEquals(1, Dict.getInt("guest", "CallResult", -9));
+        JSONObject result = new JSONObject(Dict.getString("guest", "guest_result"));
+        assertEquals(CallbackStatus.AccountStatus.LOGIN_FAILED, result.getInt("errorCode"));
+        // A failed login leaves the plugin logged out, and Lua reads that too.
+        assertEquals("0", postEvent("checkIsLogin", "guest", "login"));
+    }
+
+    @Test
+    public void loginOfATagWithoutAPluginFailsWithoutReachingThePlugins() throws Exception {
+        load(TestPlugin.class.getName(), "ACCOUNT", "guest");
+        start();
+        // "weixin" has no loaded plugin, so the loaded "guest" plugin must not be asked.
+        requestLogin("weixin");
+        assertTrue(TestPlugin.accountCalls.isEmpty());
+        assertEquals(1, Dict.getInt("weixin", "CallResult", -9));
+        JSONObject result = new JSONObject(Dict.getString("weixin", "weixin_result"));
+        assertEquals(CallbackStatus.AccountStatus.LOGIN_FAILED, result.getInt("errorCode"));
+    }
+
+    @Test
+    public void eachLoginTagIsAnsweredUnderItsOwnName() throws Exception {
+        load(TestPlugin.class.getName(), "ACCOUNT", "guest");
+        load(TestPlugin.class.getName(), "ACCOUNT", "qq");
+        start();
+        requestLogin("qq");
+        assertEquals(Collections.singletonList("login qq"), TestPlugin.accountCalls);
+        assertEquals("qq", Dict.getString("LuaEventCall", "LuaEventCall"));
+        assertEquals(0, Dict.getInt("qq", "CallResult", -9));
+        assertEquals("u7", new JSONObject(Dict.getString("qq", "qq_result")).getString("uid"));
+        // Nothing is written under the tag that was not asked for.
+        assertEquals(-9, Dict.getInt("guest", "CallResult", -9));
+
+        // Then the other tag, cancelled this time, is answered under its own name in turn while
+        // the earlier answer for "qq" stays.
+        TestPlugin.loginAnswer = CallbackStatus.AccountStatus.LOGIN_CANCELED;
+        requestLogin("guest");
+        assertEquals(Arrays.asList("login qq", "login guest"), TestPlugin.accountCalls);
+        assertEquals("guest", Dict.getString("LuaEventCall", "LuaEventCall"));
+        assertEquals(-1, Dict.getInt("guest", "CallResult", -9));
+        assertEquals(0, Dict.getInt("qq", "CallResult", -9));
+    }
+
+    @Test
     public void switchAccountLogsTheNewAccountIn() throws Exception {
         load(TestPlugin.class.getName(), "ACCOUNT", "guest");
         start();
@@ -329,6 +420,8 @@
         idle();
         assertEquals(0, Dict.getInt("guest", "CallResult", -9));
         assertEquals("u7", new JSONObject(Dict.getString("guest", "guest_result")).getString("uid"));
+        // The switch itself was sent to the plugin for the tag Lua named.
+        assertTrue(TestPlugin.accountCalls.contains("switchAccount guest"));
         assertTrue(luaCalls.contains("event_call"));
     }
 
@@ -347,6 +440,41 @@
         assertEquals("guest", Dict.getString("onSDKLogout", "onSDKLogout_result"));
         assertEquals(0, Dict.getInt("onSDKLogout", "CallResult", -9));
         assertEquals(Collections.singletonList("event_call"), luaCalls);
+    }
+
+    @Test
+    public void loginAfterAnSdkLogoutReachesThePluginAndLuaAgain() throws Exception {
+        load(TestPlugin.class.getName(), "ACCOUNT", "guest");
+        start();
+        requestLogin("guest");
+        TestPlugin.accountListener.onSDKLogout(GodSDK.status(CallbackStatus.AccountStatus.SDK_LOGOUT, ""), "guest");
+        idle();
+        assertEquals("onSDKLogout", Dict.getString("LuaEventCall", "LuaEventCall"));
+        // The SDK signed the player out; a fresh login must be sent to the plugin again and be
+        // answered as the first one was.
+        requestLogin("guest");
+        assertEquals(Arrays.asList("login guest", "login guest"), TestPlugin.accountCalls);
+        assertEquals("guest", Dict.getString("LuaEventCall", "LuaEventCall"));
+        assertEquals(0, Dict.getInt("guest", "CallResult", -9));
+        assertEquals(Collections.singletonList("event_call"), luaCalls);
+    }
+
+    @Test
+    public void switchAccountIsNotSentToAPluginThatCannotSwitchOrIsLoggedOut() {
+        load(TestPlugin.class.getName(), "ACCOUNT", "guest");
+        start();
+        Dict.setString("requestSwitchAccount", "loginTag", "guest");
+        // Logged in, but the plugin does not support switching.
+        TestPlugin.logined = true;
+        LuaCallManager.requestSwitchAccount();
+        idle();
+        assertFalse(TestPlugin.accountCalls.contains("switchAccount guest"));
+        // Switchable, but nobody is logged in.
+        TestPlugin.logined = false;
+        TestPlugin.switchable = true;
+        LuaCallManager.requestSwitchAccount();
+        idle();
+        assertFalse(TestPlugin.accountCalls.contains("switchAccount guest"));
     }
 
     @Test
